On the service introduction screen, going on to the preview does not cope with content that cannot be previewed. If every text view is empty, an empty preview opens. If a picked picture has lost its cut file or its image data, the click crashes, and a linked picture without an address goes through with no content. In each case the user should stay on the screen and see a short message: a prompt to write something when there is nothing, or which picture to choose again, counted across the page. No partly collected content should remain afterwards.

The click handler clears the output list, walks the introduction views, turns what it finds into ServicesIntro entries and hands the list to IntentUtil.go2LocalPre. The failure cases on that path are not handled. The comment above the final call even admits one of them: the list can still be empty when every text view is blank, because only the view count is checked before the loop. The call then goes ahead regardless, so the user lands on a preview of nothing.

The second weakness sits in the picture loop. For an item of TYPE_FILE the code calls getPicType().getCutFile().getAbsolutePath() in one chain, so a missing pic type or a missing cut file ends in a NullPointerException inside the click. For TYPE_LINE the chain is getImg().getImgUrl(), which fails the same way when getImg() is null. When the image object exists but its address is null or empty, nothing fails at all: an entry of type 3 is added with no usable content, and the trouble moves on to whatever reads the list.

These are one problem to me: the click should either produce a list that can be previewed or say why it cannot. I considered catching a RuntimeException around the loop and showing a general message. That would hide real programming mistakes, could not say which picture is at fault, and would still let through both the empty list and the link without an address. Checking the source of each picture where it is read is more precise and costs little.

I also considered skipping a broken picture and carrying on. The preview would then open with a picture missing and no word about it, and the user might well not notice. Stopping is better here, because the remedy is simple: choose that picture again. For this the message needs a position. I count pictures across all image views rather than per view, so the number follows the order on the page, and I count only items of the two picture types, since any other type adds no entry and may well not look like a picture to the user.

Both kinds of picture then go through one small helper, pictureSource, which returns the path of the cut file, the image link, or null when the objects leading to it are absent. The loop treats null and an empty string alike through TextUtils.isEmpty. Taking the PicAdapter once per image view also shortens the repeated casts, which matters because adding null checks to the present chains would make them close to unreadable. The content types stay 2 for a file and 3 for a link.

Take a page whose only view is a text view with nothing typed. Today the list is cleared, nothing is added, and go2LocalPre receives an empty list. With the new check the list is found empty after the loop, the toast 写点什么吧 appears and the handler returns before go2LocalPre. The check sits after the existing LogUtil line, so that log output still appears in this case.

Now take one image view with three items: a file with a cut file, a link whose getImgUrl() gives null, and another file with a cut file. Today that produces three entries of types 2, 3 and 2, the middle one with null content. Afterwards the loop adds the first, finds no source for the second, shows 第2张图片读取失败，请重新选择 and stops. If the second item had a null getImg() instead, today's click would crash, while the new behaviour is the same message. With a proper link in the middle, both versions give types 2, 3, 2 in the same order.

Stopping halfway raises the question of the output list, which by then may hold some entries. Since it belongs to the activity and is reused across clicks, I clear it before returning. The next click clears it anyway, but other code in the activity probably reads the same list, and an empty one is less misleading than half a page. The blank case needs no clearing, as the list is already empty there.

There are limits I keep on purpose. I do not check that the cut file still exists on disk; a path is passed on as it is today, and whether the preview copes with a vanished file still has to be checked there. The class comment needs a sentence about refusing, and the remark that the list can still be empty has to go, because it stops being true. LocalServiceIntroducePreviewActivity$2 only starts LocalServiceIntroduceActivity through an Intent, so nothing changes for it.

A test should pin down that a page of empty text views starts no preview and shows the prompt. It should also cover a file item with no pic type, one with no cut file, a link item with no image and one with an empty address, each expecting no preview, an empty list and the right number in the message. One case should put the broken picture in a second image view, so that the count is proven to run on across views. Finally, a page of sound files and links should still yield its entries in order with types 2 and 3.

@@ -1,6 +1,8 @@
 /*
  * Builds, on click, an ordered list of ServicesIntro entries from the activity's list of
- * introduction views, then passes it to IntentUtil.go2LocalPre. onClick reads the views through
+ * introduction views, then passes it to IntentUtil.go2LocalPre. When the views yield no entry, or
+ * a picture has no file or link to show, a toast says so and nothing is passed on. onClick reads
+ * the views through
  * access$1200, empties and refills the list from access$1100, and sends that list using the
  * context from access$1700. When an Instant Run patch sits in the static $change field, the
  * constructor and onClick hand their work to it. access$super lets such a patch call this
@@ -64,6 +66,8 @@
             // The output list is reused across clicks, so it is emptied first. Without this step,
             // a second click would send the first click's entries again.
             LocalServiceIntroduceActivity.access$1100(this.this$0).clear();
+            // Runs on across all image views, so that a message can name the picture at fault.
+            int pictureNumber = 0;
             for (int i = 0; i < LocalServiceIntroduceActivity.access$1200(this.this$0).size(); i++) {
                 ServicesIntro servicesIntro;
                 // Views are matched by exact class name, so a subclass of
@@ -84,32 +88,54 @@
                     // getCutFile() for TYPE_FILE, type 3 with getImgUrl() for TYPE_LINE, and
                     // nothing for any other type. Example: items file, link, file give entries of
                     // types 2, 3, 2 in that order.
-                    for (int i2 = 0; i2 < ((LocalServiceIntroduceImage) LocalServiceIntroduceActivity.access$1200(this.this$0).get(i)).getGridView().getAdapter().getCount(); i2++) {
+                    // The grid's adapter has to be a PicAdapter for this cast to work.
+                    LocalServiceIntroduceActivity.PicAdapter picAdapter = (LocalServiceIntroduceActivity.PicAdapter) ((LocalServiceIntroduceImage) LocalServiceIntroduceActivity.access$1200(this.this$0).get(i)).getGridView().getAdapter();
+                    for (int i2 = 0; i2 < picAdapter.getCount(); i2++) {
+                        boolean fromFile = picAdapter.getItem(i2).getType() == TypeFileLine.TYPE_FILE;
+                        if (!fromFile && picAdapter.getItem(i2).getType() != TypeFileLine.TYPE_LINE) {
+                            continue;
+                        }
+                        pictureNumber++;
+                        String source = pictureSource(picAdapter, i2, fromFile);
+                        if (TextUtils.isEmpty(source)) {
+                            // Leaves no half-filled list behind when the click is refused.
+                            LocalServiceIntroduceActivity.access$1100(this.this$0).clear();
+                            ToastUtil.toastShow(LocalServiceIntroduceActivity.access$1600(this.this$0), "第" + pictureNumber + "张图片读取失败，请重新选择");
+                            return;
+                        }
                         servicesIntro = new ServicesIntro();
-                        // The grid's adapter has to be a PicAdapter for this cast and getItem call
-                        // to work.
-                        if (((LocalServiceIntroduceActivity.PicAdapter) ((LocalServiceIntroduceImage) LocalServiceIntroduceActivity.access$1200(this.this$0).get(i)).getGridView().getAdapter()).getItem(i2).getType() == TypeFileLine.TYPE_FILE) {
-                            servicesIntro.setContent(((LocalServiceIntroduceActivity.PicAdapter) ((LocalServiceIntroduceImage) LocalServiceIntroduceActivity.access$1200(this.this$0).get(i)).getGridView().getAdapter()).getItem(i2).getPicType().getCutFile().getAbsolutePath());
-                            servicesIntro.setType(2);
-                            LocalServiceIntroduceActivity.access$1100(this.this$0).add(servicesIntro);
-                        } else {
-                            if (((LocalServiceIntroduceActivity.PicAdapter) ((LocalServiceIntroduceImage) LocalServiceIntroduceActivity.access$1200(this.this$0).get(i)).getGridView().getAdapter()).getItem(i2).getType() == TypeFileLine.TYPE_LINE) {
-                                servicesIntro.setContent(((LocalServiceIntroduceActivity.PicAdapter) ((LocalServiceIntroduceImage) LocalServiceIntroduceActivity.access$1200(this.this$0).get(i)).getGridView().getAdapter()).getItem(i2).getImg().getImgUrl());
-                                servicesIntro.setType(3);
-                                LocalServiceIntroduceActivity.access$1100(this.this$0).add(servicesIntro);
-                            }
-                        }
+                        servicesIntro.setContent(source);
+                        servicesIntro.setType(fromFile ? 2 : 3);
+                        LocalServiceIntroduceActivity.access$1100(this.this$0).add(servicesIntro);
                     }
                 }
             }
             // Logs the value from access$1000 under the tag "===". It is only logged and is not
             // part of the list that is sent.
             LogUtil.printLogE("===", new StringBuilder().append("====").append(LocalServiceIntroduceActivity.access$1000(this.this$0)).toString());
-            // Sends the filled list with this activity's simple class name. The list can still be
-            // empty, for example when every text view is blank, because only the view count was
-            // checked before the loop.
+            // Only the view count was checked before the loop, so the list can still be empty here,
+            // for example when every text view is blank. There is nothing to preview then.
+            if (LocalServiceIntroduceActivity.access$1100(this.this$0).isEmpty()) {
+                ToastUtil.toastShow(LocalServiceIntroduceActivity.access$1600(this.this$0), "写点什么吧");
+                return;
+            }
+            // Sends the filled list with this activity's simple class name.
             IntentUtil.go2LocalPre(LocalServiceIntroduceActivity.access$1700(this.this$0), LocalServiceIntroduceActivity.access$1100(this.this$0), LocalServiceIntroduceActivity.class.getSimpleName());
         }
+    }
+
+    /**
+     * Returns the cut file's absolute path when fromFile is set, and the image link otherwise. The
+     * result is null when the item lacks the objects that lead to it.
+     */
+    private static String pictureSource(LocalServiceIntroduceActivity.PicAdapter picAdapter, int position, boolean fromFile) {
+        if (fromFile) {
+            if (picAdapter.getItem(position).getPicType() == null || picAdapter.getItem(position).getPicType().getCutFile() == null) {
+                return null;
+            }
+            return picAdapter.getItem(position).getPicType().getCutFile().getAbsolutePath();
+        }
+        return picAdapter.getItem(position).getImg() == null ? null : picAdapter.getItem(position).getImg().getImgUrl();
     }
 
     // Lets Instant Run patches reach the superclass methods.
